The order header shows the recipient's name, phone and address, but there is no way to take them out of the app. Someone who wants to pass them to a courier or a family member has to retype them. Let a long press on either recipient text copy all available details together as one line, with a short confirmation. Missing details should be left out, and the displayed text should stay unchanged.

The header binds the recipient in two calls: `consumer_name_and_phone` gets the name, two spaces and the phone, and `consumer_address` gets the address. Both are only filled with text here, with no listener attached next to them, so a user can read the details but not reuse them. The three values belong together when someone arranges a delivery, yet they sit in two separate views, so even selectable text would need two copies and some joining by hand.

I attach one shared long-press listener to both text views, so it does not matter which one the user holds. A long press suits this better than a tap because it is deliberate: a stray touch while scrolling should not replace whatever is on the clipboard. I prefer the two text views to the surrounding address container, since these are exactly the views that show the data. One thing to check is whether the screen relies on taps reaching the whole row, because a long-clickable text view handles touches in its own area.

The copied text should come from the bean and not from what the views display. The display string is built by concatenation, so a null phone appears on screen as the word "null", and copying that would be worse than leaving it out. I therefore build the text from the name, phone and address, skip any empty part, and join the rest with a single space, which keeps it on one line for pasting into a single form field. The getters probably all return plain strings, as their use in the text calls suggests.

Take the name "Li", the phone "13800000000" and the address "1 Garden Road". Today the first view reads "Li  13800000000", and a long press there has no handler from this code. Afterwards the view reads the same, and the long press puts "Li 13800000000 1 Garden Road" on the clipboard and shows 已复制收货信息. With a null phone the view still reads "Li  null", but the copied text is "Li 1 Garden Road", with no doubled space. If all three parts are empty, the clipboard is left alone, no confirmation appears, and the listener returns false so the press is not reported as handled.

Recycled rows need no extra reset, because every bind sets a fresh listener that holds the current bean. An order of type `VirtualSpu` whose `getOrderExtends()` is not null goes on to show a phone row instead, and I leave that branch alone, since the request concerns the recipient texts. A test should pin down the full three-part text, the result with one part missing, the all-empty case leaving the clipboard untouched, and that both views produce the same text. It should also confirm that the displayed strings are unaffected.

@@ -182,6 +182,15 @@
         }
         holder.setText(R.id.consumer_name_and_phone, bean.getConsumerName() + "  " + bean.getConsumerPhone());
         holder.setText(R.id.consumer_address, bean.getConsumerAddress());
+        // A long press on either text copies the whole recipient block, not just the pressed part.
+        View.OnLongClickListener copyRecipientListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipientInfo(bean);
+            }
+        };
+        holder.getView(R.id.consumer_name_and_phone).setOnLongClickListener(copyRecipientListener);
+        holder.getView(R.id.consumer_address).setOnLongClickListener(copyRecipientListener);
         //虚拟充值
         if ("VirtualSpu".equals(bean.orderType) && bean.getOrderExtends() != null) {
             holder.setVisible(R.id.ly_phone,true);
@@ -191,6 +200,31 @@
             holder.setVisible(R.id.ly_phone,false);
             holder.setVisible(R.id.rl_address,true);
         }
+    }
+
+    /**
+     * Copies the recipient's name, phone and address as one line, leaving out empty parts. Returns
+     * false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyRecipientInfo(OrderDetailListBean bean) {
+        String[] parts = {bean.getConsumerName(), bean.getConsumerPhone(), bean.getConsumerAddress()};
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(part);
+        }
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(info.toString());
+        ToastShow.showShort("已复制收货信息");
+        return true;
     }
 
     /**
